Calling refresh() on the stats view model gives the screen nothing to show. The old content stays up with no Loading state, and if the new result equals the old one, nobody can tell whether the refresh ran or has finished. Please let the screen observe whether a manual refresh is still being worked on, so that it can show a progress indicator over the existing content. The signal must never stick after a storage failure or a retry, and calendar refreshes should not trigger it. The existing UI states and their order stay as they are.

The comment on refresh() says that no Loading state appears, because only the refresh signals restart and onStart does not run again. That is a sensible choice, since replacing a full dashboard with a loading screen on every manual refresh would be unpleasant. The cost is that the refresh is silent. The view model increments refreshGeneration, the entries go through the analyzer again, and a new StatsUiState.Content eventually arrives. If that content equals the previous one, the StateFlow drops it and observers see nothing at all.

The information needed for a progress signal exists but is thrown away early. refreshSignals() restarts on every change of refreshGeneration, yet it emits only Unit, and the inner combine discards even that by naming the parameter with an underscore. By the time mapLatest runs the analyzer, nothing says which refresh the entries belong to. The pipeline therefore cannot tell whether a finished analysis answers the latest refresh or an older input.

I want refreshSignals() to emit the generation it was started for, and I carry that number next to the entries into mapLatest. Once the content is built, the view model records the number in a second MutableStateFlow, analyzedRefreshGeneration. A refresh is pending exactly while refreshGeneration is greater than that recorded value. The new public isRefreshing flow compares the two and also requires uiState to be Content.

A plain Boolean that refresh() sets to true and the pipeline sets to false would be shorter, but it breaks when inputs overlap. Suppose an analysis triggered by a change in the entries is nearly done when refresh() is called. Its completion could clear the flag although the refreshed analysis has not run yet. With numbers, that earlier analysis records the old generation, which is still smaller than the requested one, so the signal stays true. mapLatest also waits for the cancelled block to end before it starts the next one, so an older number cannot overwrite a newer one.

Another option is a refreshing property on StatsUiState.Content. That would make the view model emit extra Content values just to switch the property, and it would change a type that the stats screen probably matches on and that is declared elsewhere. A separate StateFlow leaves uiState alone: its Loading, Content and Error values keep their meaning and order, and a screen that ignores the new flow behaves as it does today.

Take a first load followed by one refresh. Both counters start at 0, so after the first analysis 0 is compared with 0 and isRefreshing is false. Calling refresh() moves refreshGeneration to 1 while analyzedRefreshGeneration is still 0, so isRefreshing becomes true over the existing content. When the analysis finishes, 1 is recorded and the signal returns to false, even if the new content equals the old one. Under the present code the same sequence yields one Content value and no sign that a second analysis took place.

The failure path needs care. After a StorageException the catch block emits Error and the inner flow ends, so a later refresh() has nothing left to restart. Say the recorded generation is 2 and the user refreshes to 3 in that state: the counters alone would report a refresh that never ends. Requiring Content prevents this, because isRefreshing is false while Error is shown. A retry then emits Loading, which is also not Content, and the restarted refreshSignals() immediately emits 3. The first successful analysis records 3, so the signal does not come on afterwards for work that is already done.

Calendar refreshes need no special handling. They are mapped to the current generation, so they trigger a new analysis as before but never make the requested number exceed the recorded one. That fits the purpose, since the user did not ask for them and a spinner would be puzzling. The immediate first emission also has to stay, because combine cannot emit until every source has produced a value, and calendarRefreshes may stay quiet for a long time.

Sharing deserves a decision too. isRefreshing collects uiState, so it counts as a subscriber there. If it had the same stop timeout, the two timeouts would run one after the other and keep the analysis pipeline alive for twice as long as stopTimeoutMillis says. I therefore let isRefreshing stop as soon as its own last subscriber leaves, and uiState then applies its timeout as usual. I also expire the replayed value at once, so that the flow falls back to false instead of keeping an old true that nobody updates any more.

Tests should hold the analyzer or the repository back so that the intermediate value can be seen. They should check that isRefreshing is true between refresh() and its result, that it turns false when the new content equals the old, and that a calendar emission leaves it false. A further case should fail with a StorageException, call refresh(), expect false, then call retry() and expect false again once Content appears. StatsRoute still has to collect the flow before users see an indicator, and that can follow separately.

@@ -3,7 +3,8 @@
  * result to dashboard content, using the latest set of semantic entry ids. Entries pass through a
  * refresh gate that re-emits them on each refresh signal, and mapLatest drops any analysis still
  * running when newer input arrives. A storage failure turns into an Error state. retry restarts
- * the whole pipeline from Loading, while refresh restarts only the refresh signals.
+ * the whole pipeline from Loading, while refresh restarts only the refresh signals. Each analysis
+ * records the refresh it belongs to, so isRefreshing can tell whether a manual refresh is pending.
  */
 package com.meldelia.app.feature.stats
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
@@ -42,6 +44,12 @@
     private val retryGeneration = MutableStateFlow(0L)
     private val refreshGeneration = MutableStateFlow(0L)
 
+    /**
+     * The refresh generation behind the latest finished analysis. While it trails
+     * refreshGeneration, a manual refresh is still waiting for its result.
+     */
+    private val analyzedRefreshGeneration = MutableStateFlow(0L)
+
     val uiState: StateFlow<StatsUiState> =
         retryGeneration
             .transformLatest {
@@ -49,12 +57,18 @@
                 // changes, so each retry starts fresh from Loading.
                 emitAll(
                     combine(
-                        combine(repository.observeAllForAnalysis(), refreshSignals()) { entries, _ -> entries },
+                        combine(repository.observeAllForAnalysis(), refreshSignals()) { entries, generation ->
+                            entries to generation
+                        },
                         semanticModelEntryIds,
-                    ) { entries, semanticEntryIds ->
-                        entries to semanticEntryIds
-                    }.mapLatest { (entries, semanticEntryIds) ->
-                        StatsUiState.Content(analyzer.analyze(entries).toDashboard(semanticEntryIds))
+                    ) { (entries, generation), semanticEntryIds ->
+                        Triple(entries, generation, semanticEntryIds)
+                    }.mapLatest { (entries, generation, semanticEntryIds) ->
+                        StatsUiState.Content(analyzer.analyze(entries).toDashboard(semanticEntryIds)).also {
+                            // Recorded only after the analysis, so a refresh counts as pending
+                            // until a result that includes it is ready.
+                            analyzedRefreshGeneration.value = generation
+                        }
                     }.onStart { emit(StatsUiState.Loading) }.catch { error ->
                         if (error !is StorageException) throw error
                         // The inner flow ends after this, so only retry resumes updates; errors of
@@ -68,11 +82,27 @@
                 initialValue = StatsUiState.Loading,
             )
 
-    // Emits once immediately, then on every calendar refresh; restarts on each manual refresh.
-    private fun refreshSignals(): Flow<Unit> =
-        refreshGeneration.transformLatest {
-            // The immediate Unit lets the outer combine emit before any calendar refresh arrives.
-            emitAll(merge(flowOf(Unit), calendarRefreshes))
+    /**
+     * True while the shown content waits for the analysis requested by refresh. Loading and Error
+     * never count as refreshing; after an Error a refresh starts no work until retry is called.
+     */
+    val isRefreshing: StateFlow<Boolean> =
+        combine(uiState, refreshGeneration, analyzedRefreshGeneration) { state, requested, analyzed ->
+            state is StatsUiState.Content && requested > analyzed
+        }.stateIn(
+            scope = viewModelScope,
+            // This flow subscribes to uiState, so a stop timeout here would add to the one there.
+            // Expiring the replayed value resets it to false instead of leaving a stale true.
+            started = SharingStarted.WhileSubscribed(replayExpirationMillis = 0L),
+            initialValue = false,
+        )
+
+    // Emits the current refresh generation immediately, then again on every calendar refresh;
+    // restarts with the new generation on each manual refresh.
+    private fun refreshSignals(): Flow<Long> =
+        refreshGeneration.transformLatest { generation ->
+            // The immediate Unit lets combine emit before any calendar refresh arrives.
+            emitAll(merge(flowOf(Unit), calendarRefreshes).map { generation })
         }
 
     fun retry() {
@@ -81,7 +111,7 @@
 
     /**
      * No Loading state appears, because only the refresh signals restart and the onStart above
-     * does not run again.
+     * does not run again. While Content is shown, isRefreshing reports the pending refresh instead.
      */
     fun refresh() {
         refreshGeneration.update { generation -> generation + 1 }
